The similar listings on the details page are the best ranked ones of the whole city, so a user looking at a flat in one district may see ten flats from the other end of town while closer ones go unshown. Please show listings from the property's own area first and fill the remaining places from the rest of the city, with no listing twice and the same overall maximum. Properties without anything more specific than a city should behave as they do now. If only the fill-up from the city fails, still show the nearby ones found.

The present search sends one query whose filter comes from getSimilarPropertiesFilter and whose page size is MAX_SIMILAR, which is 10. For the place, the filter looks only at the location entry whose level is 1, the city. Any more specific entry the listing carries is ignored. Whatever the index ranks highest inside the city is what the user gets, and nearness plays no part in it.

That is weak for a section meant to help someone compare alternatives, because in a large city purpose and type alone leave a very broad set. The data for doing better is already at hand: getLocation is walked with getLevel and getExternalID for the city, so an entry with a higher level can be found in the same way. I take higher levels to be smaller areas inside the city. That is probably right, given that the city is level 1, but it should be checked against real location data.

The index side looks ready as well. The city condition is written against location.externalID, and a listing in a district matches it through its city id. So a record evidently holds the ids of its enclosing locations, not just one of them. The same attribute can therefore be asked for a district id, and probably no new index setting is needed. I leave the text that getSimilarPropertiesFilter returns exactly as it is and build on top of it.

I considered simply swapping the city condition for the most specific location. That would make the section empty or thin wherever a district has few listings of the type, which is worse than today. So I want two steps: the nearest area first, then the city only if places are still free. When the first step fills all ten places, one request is enough, as it is now.

The second step must not bring back what the first one found. I could compare ids after both answers arrive, but then duplicates would use up hits and the list could come out short. Instead the second filter excludes the nearest location altogether. The city search only runs when the nearby search left places free, so the nearby listings are normally all in hand already and nothing is lost by excluding their area. The page size of the second request is MAX_SIMILAR minus what has been found, which is at least 1 at that point.

Take a listing with purpose for-sale, type 4, city id 5 at level 1, district id 51 at level 2 and own id 900. Today the single filter is purpose:"for-sale" AND category.externalID:"4" AND location.externalID:"5" AND NOT externalID:"900", with 10 hits. If the district has three matching flats that rank low in the city, none of them may show up. With the new lines the first request adds AND location.externalID:"51" and returns those three. The second adds AND NOT location.externalID:"51", asks for 7 hits, and the user sees the three nearby flats followed by seven from elsewhere in the city.

Now take the same listing with only the level 1 entry, or with no location at all. getNearestLocation gives null, so there is one request with the unchanged filter and a page size of 10 minus 0. An empty answer still sends ON_NO_DATA_RECEIVED and then sets the empty list, just as the present callback does. With a district, that event must wait until the city search has come back empty too, otherwise the screen would announce no data while a second request is still running.

Failures need a decision as well. If the first request fails, nothing has been found and the observer gets ON_API_REQUEST_FAILURE as today, with no further attempt. If the nearby search succeeds and the city search fails or cannot be parsed, throwing away good rows would be harsh, so I hand those over without the failure event. The exception is still logged in both cases. If the nearby search succeeded but was empty and the city search then fails, the failure event is the honest answer.

I set the LiveData value once, after the last needed search, rather than publishing the nearby rows early and the full list later. SimilarPropertiesFragment works against this view model, and it probably treats each value as the complete list; a single delivery keeps that true and avoids a list that jumps. The cost is a little more waiting when the district is thin, which I accept for a section like this.

In the code this means moving the request into a private searchSimilar that takes a filter, an optional wider filter, the rows found so far and the LiveData. It calls itself at most once more, since the second call passes null as the wider filter. getSimilarProperties keeps its signature, its connection check and its immediate return of the LiveData. The bare 1 becomes CITY_LEVEL, because two methods now depend on it, and the comments on the class and on getSimilarProperties have to mention the new order.

Tests should pin getNearestLocation first: the highest level above the city wins whatever the order of the entries, and a city-only or missing location gives null. With a stubbed search they should then check the two filters and the page sizes 10 and 7 for three nearby rows, a single request when ten nearby rows arrive, and nearby rows standing before city rows. The last cases are the failing second search, once with rows in hand and once without, and ON_NO_DATA_RECEIVED sent only after both searches come back empty.

@@ -25,10 +25,13 @@
 
 /**
  * The listings like the one shown on the details: the same purpose and type in the same city,
+ * those of its nearest location before those of the rest of the city,
  * the listing itself left out, from the listings index; and the favourite toggle of one of them.
  */
 public abstract class SimilarPropertiesViewModelBase extends BaseViewModel {
     public static final int MAX_SIMILAR = 10;
+    /** The level of the city in the location of a listing; higher levels are smaller areas within it. */
+    protected static final int CITY_LEVEL = 1;
 
     protected Api7Service api7Service;
     /** The network state this view model checks before searching (its own, filled by its injector). */
@@ -52,7 +55,7 @@
         }
         if (property.getLocation() != null) {
             for (PropertyInfo.Location level : property.getLocation()) {
-                if (level.getLevel() == 1) {
+                if (level.getLevel() == CITY_LEVEL) {
                     filters.add("location.externalID:\"" + level.getExternalID() + "\"");
                 }
             }
@@ -61,36 +64,83 @@
         return String.join(" AND ", filters);
     }
 
-    /** Up to MAX_SIMILAR listings like the given one, best ranked first; ON_NO_DATA_RECEIVED when none. */
+    /** The most specific location of the listing within its city (the highest level); null when it has none. */
+    public static PropertyInfo.Location getNearestLocation(PropertyInfo property) {
+        PropertyInfo.Location nearest = null;
+        if (property.getLocation() != null) {
+            for (PropertyInfo.Location level : property.getLocation()) {
+                if (level.getLevel() > CITY_LEVEL
+                        && (nearest == null || level.getLevel() > nearest.getLevel())) {
+                    nearest = level;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Up to MAX_SIMILAR listings like the given one: those of its nearest location, then, when these are
+     * too few, those of the rest of its city, each best ranked first; ON_NO_DATA_RECEIVED when none.
+     */
     public LiveData<List<PropertyInfo>> getSimilarProperties(PropertyInfo property) {
         MutableLiveData<List<PropertyInfo>> properties = new MutableLiveData<>();
         if (!networkUtils.isConnectedToInternet()) {
             notifyObserver(ViewModelEventsEnum.NO_INTERNET_CONNECTION, null);
             return properties;
         }
+        String cityFilter = getSimilarPropertiesFilter(property);
+        PropertyInfo.Location nearest = getNearestLocation(property);
+        if (nearest == null) {
+            searchSimilar(cityFilter, null, new ArrayList<>(), properties);
+        } else {
+            String nearestFilter = "location.externalID:\"" + nearest.getExternalID() + "\"";
+            searchSimilar(cityFilter + " AND " + nearestFilter, cityFilter + " AND NOT " + nearestFilter,
+                    new ArrayList<>(), properties);
+        }
+        return properties;
+    }
+
+    /**
+     * Adds the listings of the filter to the found ones, up to MAX_SIMILAR in all; when there are still
+     * fewer, goes on with the wider filter (null for none). Sets the found ones once, at the end.
+     */
+    private void searchSimilar(String filter, String widerFilter, List<PropertyInfo> found,
+                               MutableLiveData<List<PropertyInfo>> properties) {
         AlgoliaManagerBase algoliaManager = listingRepository.algoliaManagerBase;
         Query query = new Query();
-        query.setFilters(getSimilarPropertiesFilter(property));
-        query.setHitsPerPage(MAX_SIMILAR);
+        query.setFilters(filter);
+        query.setHitsPerPage(MAX_SIMILAR - found.size());
         algoliaManager.searchOnIndex(algoliaManager.makeAlgoliaIndex(null, getApplication(), Configuration.PRIMARY_LANGUAGE),
                 query, null, (content, error) -> {
                     if (error != null || content == null) {
                         Logger.logException(error);
-                        notifyObserver(ViewModelEventsEnum.ON_API_REQUEST_FAILURE, null);
+                        onSearchSimilarFailure(found, properties);
                         return;
                     }
                     try {
-                        List<PropertyInfo> rows = listingRepository.getPropertyInfoParser().parseProperties(content);
-                        if (rows.isEmpty()) {
+                        found.addAll(listingRepository.getPropertyInfoParser().parseProperties(content));
+                        if (found.size() < MAX_SIMILAR && widerFilter != null) {
+                            searchSimilar(widerFilter, null, found, properties);
+                            return;
+                        }
+                        if (found.isEmpty()) {
                             notifyObserver(ViewModelEventsEnum.ON_NO_DATA_RECEIVED, null);
                         }
-                        properties.setValue(rows);
+                        properties.setValue(found);
                     } catch (JSONException e) {
                         Logger.logException(e);
-                        notifyObserver(ViewModelEventsEnum.ON_API_REQUEST_FAILURE, null);
+                        onSearchSimilarFailure(found, properties);
                     }
                 });
-        return properties;
+    }
+
+    /** Sets the listings found before the failed search; ON_API_REQUEST_FAILURE when there are none. */
+    private void onSearchSimilarFailure(List<PropertyInfo> found, MutableLiveData<List<PropertyInfo>> properties) {
+        if (found.isEmpty()) {
+            notifyObserver(ViewModelEventsEnum.ON_API_REQUEST_FAILURE, null);
+        } else {
+            properties.setValue(found);
+        }
     }
 
     /** Adds or removes a favourite (on the device before a log-in, else at the backend too); true when done. */
